The click listener picks its behaviour from a bare integer, and the literals 0 and 1 only mean something if you read the header comment. The adapter constructor silently stores 1, and the switch in onClick uses braced blocks per case, with the conversion and file-options logic written inline. Reading or extending the listener means matching magic numbers by hand. The action codes should have readable names that Kotlin callers can refer to, and the switch should read as a short dispatch table. Callers that pass 0 today must keep working exactly as they do now.

Today the listener keeps an int action and switches on it in onClick with the labels case 0 and case 1, plus a default branch. The adapter constructor hard-codes this.action = 1, and the dialog constructor takes whatever integer the caller passes. The only place that explains what 0 and 1 mean is the block comment at the top of the class. Anyone reading a call site like ActionClickListener(dialog, data, activity, 0), or the switch itself, has to cross-reference that comment to learn that 0 means "dismiss the bottom sheet and convert" and 1 means "show the star-list file options".

The switch is also written in an older, heavier style. Each case wraps its body in its own brace block so it can declare locals, and then ends with an explicit return. That is a workaround for case scoping. It buries the fact that each branch is a single action behind eight or ten lines of casts and null checks.

The idiom I want is named int constants for the two codes that have dedicated branches, plus one small private method per branch, so the switch reads as case ACTION_CONVERT: dismissAndConvert(); return; and case ACTION_SHOW_OPTIONS: openFileOptions(); return;. I keep the field as int and the constants as int rather than switching to an enum. The dialog constructor takes an int action that Kotlin code already passes as a literal 0, and replacing it with an enum would break that caller for no behavioural gain. Public static final ints fit the file's existing style of public final fields. Kotlin can later read them as ActionClickListener.ACTION_CONVERT without any change being forced on it now.

The values stay the same: ACTION_CONVERT is 0 and ACTION_SHOW_OPTIONS is 1. Every existing caller therefore lands in the same branch. The Kotlin dialog code passing 0 still gets dismiss-and-convert. The adapter constructor, which now assigns ACTION_SHOW_OPTIONS, still produces action == 1. Any other integer still falls through to the default branch. I do not give that branch a constant. It is reached by "any other code", not by one value, so inventing a single number for it would suggest a contract the class does not have. I also leave the default branch's body alone, since it is not part of the readability problem.

The helper methods carry the bodies over verbatim. dismissAndConvert casts owner to BottomSheetDialog and dismisses it. It then reads payload as a DataModel and, only if the model is non-null, builds a File from model.getPath() and hands it to a PdfConversionManager built from extra cast to FragmentActivity. openFileOptions casts extra to StarFilesListAdapter.FileViewHolder and calls showFileOptions on the adapter with the DataModel payload. I name it openFileOptions so it does not look like an override of the adapter's method. Because the casts stay lazy inside the helpers, a mismatched type still fails with ClassCastException only at click time, which the header comment promises. The comment about a null model now sits in the helper and stays accurate.

Take a listener built with action 0, a null DataModel and some activity. Today onClick dismisses the BottomSheetDialog, sees model == null and returns without converting. With the new lines, dismissAndConvert does the same dismiss and skips the same null branch. Now take an adapter-built listener with a holder and a model whose path is some document. Today action is 1, case 1 casts and calls showFileOptions(holder, model). With the new lines, action is ACTION_SHOW_OPTIONS, still 1, and openFileOptions makes the identical call. A listener built with action 7 hits default in both versions.

Beyond the switch and the constructor, two comments need updating. The header should refer to the codes by their new names, with the numeric value in parentheses, so it stays useful to Kotlin readers who still pass literals. The comment above the action field should list the named codes and say that any other value takes the pay-flow branch.

A test should pin down that ACTION_CONVERT equals 0 and ACTION_SHOW_OPTIONS equals 1, because the Kotlin dialog caller depends on 0. It should also check that the adapter constructor yields action == ACTION_SHOW_OPTIONS. A click with ACTION_CONVERT and a null model should dismiss the sheet without constructing a conversion manager, and a click with an unrecognised code should still reach the default branch.

@@ -1,9 +1,10 @@
 /*
  * Click listener that packs three click behaviours into one class, chosen by the action code
  * stored at construction. The three Object fields are cast differently for each action in onClick,
- * so callers must pass matching types. Action 0 expects a BottomSheetDialog, a DataModel and a
- * FragmentActivity. Action 1, set by the adapter constructor, expects a StarFilesListAdapter, a
- * FileViewHolder and a DataModel. Any other code expects an AppCompatDialog, an Activity and a
+ * so callers must pass matching types. ACTION_CONVERT (0) expects a BottomSheetDialog, a DataModel
+ * and a FragmentActivity. ACTION_SHOW_OPTIONS (1), set by the adapter constructor, expects a
+ * StarFilesListAdapter, a FileViewHolder and a DataModel. Any other code expects an AppCompatDialog,
+ * an Activity and a
  * RecentFilesBooleanCallback. A mismatched type fails with ClassCastException only when the view
  * is clicked.
  */
@@ -28,7 +29,13 @@
 import java.io.File;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which of the click actions below this listener performs
+    /** Dismisses a BottomSheetDialog and converts the file of a DataModel, if one is given. */
+    public static final int ACTION_CONVERT = 0;
+    /** Opens the file options of a StarFilesListAdapter row; set by the adapter constructor. */
+    public static final int ACTION_SHOW_OPTIONS = 1;
+
+    // Selects which of the click actions below this listener performs: ACTION_CONVERT,
+    // ACTION_SHOW_OPTIONS, or any other code for the pay flow
     public final int action;
     /**
      * The meaning of owner, payload and extra depends on action; see the casts in onClick.
@@ -45,7 +52,7 @@
     }
 
     public ActionClickListener(StarFilesListAdapter adapter, RecyclerView.ViewHolder holder, DataModel model) {
-        this.action = 1;
+        this.action = ACTION_SHOW_OPTIONS;
         this.owner = adapter;
         this.extra = holder;
         this.payload = model;
@@ -54,24 +61,12 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                {
-                    ((BottomSheetDialog) owner).dismiss();
-                    DataModel model = (DataModel) payload;
-                    // A null model only dismisses the sheet; otherwise the file at its path is
-                    // handed to PdfConversionManager for conversion.
-                    if (model != null) {
-                        File file = new File(model.getPath());
-                        new PdfConversionManager((FragmentActivity) extra).convertFile(file);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    StarFilesListAdapter.FileViewHolder holder = (StarFilesListAdapter.FileViewHolder) extra;
-                    ((StarFilesListAdapter) owner).showFileOptions(holder, (DataModel) payload);
-                    return;
-                }
+            case ACTION_CONVERT:
+                dismissAndConvert();
+                return;
+            case ACTION_SHOW_OPTIONS:
+                openFileOptions();
+                return;
             default:
                 {
                     ((AppCompatDialog) owner).dismiss();
@@ -83,4 +78,20 @@
                 }
         }
     }
+
+    private void dismissAndConvert() {
+        ((BottomSheetDialog) owner).dismiss();
+        DataModel model = (DataModel) payload;
+        // A null model only dismisses the sheet; otherwise the file at its path is
+        // handed to PdfConversionManager for conversion.
+        if (model != null) {
+            File file = new File(model.getPath());
+            new PdfConversionManager((FragmentActivity) extra).convertFile(file);
+        }
+    }
+
+    private void openFileOptions() {
+        StarFilesListAdapter.FileViewHolder holder = (StarFilesListAdapter.FileViewHolder) extra;
+        ((StarFilesListAdapter) owner).showFileOptions(holder, (DataModel) payload);
+    }
 }
